The country list can only be shown whole. A user who knows the name or the dialling code still has to scroll through every letter to reach the row, which is slow on a list this long. Let a screen with a search box narrow the list by part of the name, ignoring case, or by the start of the area code, typed with or without a plus sign. Letters with no match should disappear. Blank text should bring everything back, a search should survive a new list being set, and getPeople should still return the full list.

Today setCountry is the only way to decide what the list shows. It stores the list it is given, calls getSections on that same list and then notifies. Inside getSections the loop takes each country and files it under its first letter with no condition at all, so everything that goes in comes out as a row. There is no notion of a search text anywhere in these lines.

A screen could work around this by filtering its own list and passing the shorter one to setCountry. That has a cost: countryBeans is overwritten by whatever is passed, so getPeople would then return the shortened list, and the screen would have to keep the full one elsewhere to undo the search. Every screen that wants a search box would also have to write the same matching rules. The adapter already holds the full list and already builds the groups, so the search belongs here.

The natural place to apply it is the grouping loop. If a country that does not match is skipped before its letter is looked up in the map, a letter with no matching country never gets an entry, and therefore never becomes a section. The alternative is to build all the groups and prune them afterwards, which needs a second pass and a separate step to drop the empty ones. Skipping early gives the right headers for free, and the sort that follows works on fewer sections in the same way.

I keep the search text in a field, filterText, already trimmed and lower-cased, with null meaning that everything is shown. Null and blank input both become null, so clearing the search box restores the full list without the caller treating it as a special case. With filterText null, matchesFilter returns true at once and grouping gives exactly what it gives now, which matters for screens that never search.

Matching differs between the two fields. For the name I use contains, because people often remember a word in the middle, such as "Korea" in "South Korea". For the area code I use a prefix, because a digit somewhere inside a code is rarely what the user means: typing 4 should not bring up 34. The plus sign is dropped from both sides before comparing, since a user may type it whether or not the stored code carries it.

Take three countries: France with code 33, Finland with code 358 and Germany with code 49, filed under F, F and G. The present lines always produce two sections holding all three. With the text "FR" the stored filter is "fr"; "france" contains it, "finland" and "germany" do not, and no code starts with it, so a single F section with France remains. With "+3" no name matches, the code comparison uses "3", and 33 and 358 both pass while 49 does not. The result is one F section with France and Finland in their input order.

A lone "+" deserves a thought. Once the plus is dropped nothing is left, and every string starts with nothing, so every country that has a code stays on the list. I think that is right, because the user has only begun to type a code and an empty screen at that moment would be misleading. A code written with spaces or dashes inside it is compared as it stands; whether the data contains such codes still has to be checked, and I would not guess at a format here.

The case folding uses the adapter's existing locale field, which is set from the device default when the adapter is created. Country names are probably shown in the user's own language, so the device's rules are the sensible ones. The known price is a Turkish device showing English names, where a capital I lower-cases to a dotless letter and "india" would miss "India". Folding with a fixed locale would break the Turkish names instead, so I accept this side of the trade. A missing name or code simply does not match, rather than failing in the middle of a search.

Ordering between the two calls has to be settled. If the text arrives before any list, there is nothing to group, and getSections would fail on a null list, so the text is only remembered and the next setCountry applies it. If a new list arrives while a search is active, the search stays in force, because the search box on the screen still shows that text. The comment on setCountry has to say so, since a caller may otherwise wonder why some of its countries are missing.

Both entry points need the same sequence: regroup, then the two notify calls in their present order. I move that sequence into a private refreshSections so that the rule in its comment, groups first and notifications after, holds in one place. When the normalised text equals the current one, for instance after only a trailing space is typed, setFilter returns early and no rebuild happens. A caller that changes its list in place must still go through setCountry, as it does now.

Section indexes become relative to what is shown: with the text "49" in the example, G is section 0 instead of 1. Anything outside that remembers an index for a letter, such as a letter bar, would have to look it up again after a search; whether such code exists needs checking. Row taps hand over the country itself, not a position, so they are not affected. getPeople keeps returning countryBeans, which the search never touches, and its comment now says that the search does not affect it.

A test should pin down the number of sections and of items for the three-country example with no text, with "FR", with "+3" and with a text nothing matches, where the section count is 0. It should also check that blank text after a search restores both sections, that getPeople returns the full list during a search, that text set before the list is applied when the list arrives, and that a second setCountry keeps the search. A country without an area code is worth one case as well, searched for by digits.

@@ -2,7 +2,8 @@
  * Shows countries in a sticky-header sectioned list, one section per first letter, each with a
  * letter header and one row per country. setCountry stores the list, rebuilds and sorts the
  * sections, then refreshes the adapter; every count and bind afterwards reads the sections list by
- * index. Row taps pass the country to an optional listener.
+ * index. setFilter narrows the sections to the countries that match a search text. Row taps pass
+ * the country to an optional listener.
  */
 package com.talberen.ui.adapter;
 
@@ -33,17 +34,48 @@
     private List<CountryBean> countryBeans;
 
     /**
+     * Trimmed, lower-case search text; null while every country is shown.
+     */
+    private String filterText;
+
+    /**
      * Returns the list last passed to setCountry, in its original order, not the grouped sections.
+     * The filter does not affect it.
      */
     public List<CountryBean> getPeople() {
         return countryBeans;
     }
 
     /**
-     * The list must be non-null, since grouping calls size() on it.
+     * The list must be non-null, since grouping calls size() on it. A filter that is already set
+     * stays in force and is applied to the new list.
      */
     public void setCountry(List<CountryBean> countryBeans) {
         this.countryBeans = countryBeans;
+        refreshSections();
+    }
+
+    /**
+     * Shows only the countries whose name contains the text, ignoring case, or whose area code
+     * starts with it, with or without a leading plus sign. Null or blank text shows every country
+     * again. May be called before setCountry; the text is then applied once a list is set.
+     */
+    public void setFilter(String text) {
+        String newFilter = null;
+        if (text != null && !text.trim().isEmpty()) {
+            newFilter = text.trim().toLowerCase(locale);
+        }
+        // The same text again would only rebuild identical sections.
+        if (newFilter == null ? filterText == null : newFilter.equals(filterText)) {
+            return;
+        }
+        filterText = newFilter;
+        if (countryBeans != null) {
+            refreshSections();
+        }
+    }
+
+    private void refreshSections() {
         // Sections are rebuilt before both notify calls so the refresh reads the new groups.
         getSections(countryBeans);
         notifyDataSetChanged();
@@ -52,6 +84,8 @@
 
     /**
      * Countries keep their input order within each letter; only the section order is sorted.
+     * Countries that do not match the filter are left out, so a letter without any match gets no
+     * section.
      */
     private void getSections(List<CountryBean> mData) {
         // The sections list is reused across calls, so old groups must be dropped first.
@@ -59,6 +93,9 @@
         Map<String, List<CountryBean>> map = new HashMap<>();
         for (int i = 0; i < mData.size(); i++) {
             CountryBean country = mData.get(i);
+            if (!matchesFilter(country)) {
+                continue;
+            }
             if (!map.containsKey(country.getFirstLetter())) {
                 List<CountryBean> countryBeans = new ArrayList<>();
                 map.put(country.getFirstLetter(), countryBeans);
@@ -75,6 +112,29 @@
         Collections.sort(sections);
     }
 
+    private boolean matchesFilter(CountryBean country) {
+        if (filterText == null) {
+            return true;
+        }
+        return nameMatches(country.getName()) || areaCodeMatches(country.getAreaCode());
+    }
+
+    private boolean nameMatches(String name) {
+        return name != null && name.toLowerCase(locale).contains(filterText);
+    }
+
+    /**
+     * Compares from the start of the code, so "4" finds 49 but not 34.
+     */
+    private boolean areaCodeMatches(String areaCode) {
+        return areaCode != null
+                && withoutPlus(areaCode.trim()).startsWith(withoutPlus(filterText));
+    }
+
+    private String withoutPlus(String code) {
+        return code.startsWith("+") ? code.substring(1) : code;
+    }
+
     /**
      * One group of countries sharing a first letter; ordered by that letter.
      */
@@ -114,6 +174,9 @@
 
     private static final boolean USE_DEBUG_APPEARANCE = false;
 
+    /**
+     * Lower-cases both the search text and the country names, so the two always compare alike.
+     */
     private Locale locale = Locale.getDefault();
 
     /**
